Intersecting two rectangles always allocates a fresh result. Code that runs every frame, like the renderers that already keep scratch rectangles, cannot reuse one. I want a way to write an intersection into a rectangle the caller already owns, in place if needed. Existing callers should behave exactly as before.

Today `intersection(Rect other)` reads both rectangles into locals and works out the overlap with long arithmetic, clamping only the lower bound. It then returns `new Rect(resultx, resulty, (int) resultw, (int) resulth)`. Every call allocates. The map renderer keeps `rc00` and `rc01` as reusable `Rect` fields, and `set` already returns `this` for chaining. That suggests the program tries to avoid per-frame garbage, but intersection gives it no way to.

I will move the computation into a two-argument form that takes a destination rectangle. Its last step becomes `dest.set(...)` instead of a constructor call, and it returns the destination. The existing one-argument method delegates with `new Rect()`, so it still returns a new rectangle. Its javadoc stays true, and callers such as `markDirty(blockRect.intersection(region), false)` get the same value as before. I prefer this over a separate "intersect in place" method that mutates `this`. The destination form covers that case by passing `this`, and it also covers writing into an unrelated scratch rectangle. I don't want to copy the overflow-safe arithmetic into a second method, because the two copies could drift apart.

Aliasing is the edge case that matters. Every field of both `this` and `other` is copied into locals before anything is written, and `dest` is only touched in the final `set`. So passing `this` or `other` as the destination is safe, and the javadoc says so. A null destination fails with a NullPointerException, the same as a null `other` does now. The clamping and the "not positive means no intersection" meaning carry over unchanged.

For example, `this` = (0,0,10,10) and `other` = (5,5,10,10) give (5,5,5,5) both today and after the change. With `this` as the destination, `this` itself becomes (5,5,5,5) and is returned. A test should pin down that the one-argument form returns a distinct object, that the two-argument form returns `dest` itself, and that aliasing gives the same numbers. It should also cover a disjoint case: (0,0,2,2) with (5,5,1,1) gives width and height −3.

@@ -120,6 +120,23 @@
      *         not positive when the rectangles do not intersect.
      */
     public Rect intersection(final Rect other) {
+        return this.intersection(other, new Rect());
+    }
+
+    /**
+     * Computes the intersection between this rectangle and the specified
+     * rectangle and stores it in the given destination, so callers that keep
+     * a scratch rectangle need not allocate one per call. The destination may
+     * be this rectangle or the other rectangle.
+     * 
+     * @param other
+     *        The rectangle to intersect with
+     * @param dest
+     *        The rectangle that receives the result
+     * @return the destination rectangle; its width or height is not positive
+     *         when the rectangles do not intersect.
+     */
+    public Rect intersection(final Rect other, final Rect dest) {
         final int ax0 = x;
         final int ay0 = y;
         final int bx0 = other.x;
@@ -141,7 +158,7 @@
         if (resulth < Integer.MIN_VALUE) {
             resulth = Integer.MIN_VALUE;
         }
-        return new Rect(resultx, resulty, (int) resultw, (int) resulth);
+        return dest.set(resultx, resulty, (int) resultw, (int) resulth);
     }
 
     /**
